Contact search on the payment templates screen misses people who are in the phone book. A name is found only if its words are typed in the order in which they are stored. A number is found only if its punctuation matches the stored text, and a number with the +38 country code misses a contact saved in the local 0… form. Word order, phone formatting and that country code should stop mattering, both when contacts load with a search and when they are filtered later. Contacts found today must still be found and come first, followed by the new matches. A blank search still returns everyone.

The private filterContacts accepts a contact on one of two tests. Either item.fio contains the query exactly as typed, ignoring case, or item.phone contains the query with its whitespace removed. Both are plain substring checks, so the user has to reproduce the stored text almost character for character. That is a lot to ask of someone who is looking for a person to pay.

Names fail on word order. If fio is "Olena Koval" and the query is "koval olena", the contains call looks for that whole string and finds nothing, so the contact is dropped. A trailing space does the same damage: "koval " is not a substring of "Olena Koval", because nothing follows the surname. Both queries describe the contact correctly, and the user gets no hint about why the list is empty.

Phones fail on formatting, because only the query is cleaned, and only of whitespace. With the phone "+380671234567", the query "067-12" stays "067-12" and does not match, although "067 12" becomes "06712" and does. With the phone stored as "+38 (067) 123-45-67", even "067 12" fails, since "06712" never appears in that text. Whether stored phones carry punctuation probably depends on how each contact was saved, so I want both sides reduced to digits.

The country code is a separate problem that digits alone do not solve. A pasted "+380671234567" is longer than a contact saved as "0671234567", so no contains check in that direction can succeed. The two strings are the international and the local spelling of one Ukrainian number. Removing "38" from the query's digits gives "0671234567", which is the stored form.

The simplest approach would be to replace the two old tests with broader ones. I prefer to keep the old tests intact and add a second, looser level. The literal test on fio and the whitespace-stripped test on phone move unchanged into matchesAsTyped, so every contact that is found today is still found by the same rule. The new rules live in matchesLoosely, which is consulted only for contacts that the first test rejects.

The two levels also settle the order of results. Looser matching brings in extra contacts, and mixing them among the literal hits could push the obvious person down the list. I therefore collect typedMatches and looseMatches separately in one pass and return the first list followed by the second. Within each list the contacts keep the order of the input, so today's result becomes the beginning of tomorrow's. I considered a finer score, such as names that begin with the query going first, but that would reorder contacts that are already found, and nothing here calls for it.

For names, the loose rule splits the trimmed query on whitespace and requires every word to occur somewhere in fio, ignoring case. So "koval olena" gives the words "koval" and "olena", both occur in "Olena Koval", and the contact is found. Requiring all the words matters: if any single word were enough, "koval olena" would return every Olena. I keep substring matching for each word instead of matching only at word starts, because the present test already finds text in the middle of a name.

For phones, I need to decide when a query is a phone number at all. If I simply extracted digits from any query, "Olena 2" would become "2" and match nearly every contact. So the digits are taken only when the whole query consists of digits, whitespace and the characters in PHONE_PUNCTUATION. Any other query gets an empty digits value and never reaches the loose phone comparison. A query that mixes a name with part of a number therefore still finds nothing through the phone, as it does now.

The empty case needs its own guard. A query of just "+" or "-" passes the character check but contains no digits, and every string contains the empty string, so without a guard it would return the entire phone book. hasDigits returns false when digits is empty. The query "+" still finds phones that literally contain a plus, because matchesAsTyped handles that as before.

The country code rule must not become too generous either. The query "+380" reduces to the local digits "0", and a contains check for "0" would match almost any number. For that reason phoneDigits is compared with localDigits by startsWith. With that rule, "+380" finds numbers saved as 0…, which is what the prefix means, and a number such as "15550100" is not included. localDigits exists only when the query's digits start with "380", so a query that begins with "067" uses only the contains comparison.

The query needs several derived forms: the text, the compact text, the words, the digits and the local digits. Computing them inside the loop would repeat the same splitting and filtering for every contact. A small private ContactQuery class holds them, is built once per search, and keeps the matching rules next to the values they use. The phone digits of each contact are still computed during the pass, but only for phone-like queries whose literal and name tests have already failed. That seems cheap enough for a phone book, so I do not keep a normalised copy of the contacts.

No method signature has to change. loadContacts passes its freshly loaded list through the same private function, so an initial search follows the same rules as later filtering, and its comment should say so. The description at the top and the one on filteredContactsLiveData should mention the order, because whoever observes that list will now see two groups in it. The blank-query return stays ahead of everything, so an empty search still yields an unfiltered copy.

Tests should pin the cases that differ. With "Olena Koval" in the list, "koval olena" and "koval " return her, while "koval ivan" does not. With "+38 (067) 123-45-67", the queries "067 12" and "067-12" both match. With "0671234567", the pasted "+380671234567" matches. A search for "Olena 2" must not return someone merely because a phone contains a 2, and "-" must not return contacts that have no hyphen in the name or phone.

One more test should cover the order: given "Koval Olena" first and "Olena Koval" second, the query "olena koval" returns the second contact before the first. A final one should show that when every hit is literal, the list comes back in its original order. The public entry points go through consumeOn, so such tests probably need the usual synchronous scheduler setup, which I still have to check.

@@ -6,7 +6,8 @@
  * instant-template loads run as coroutines in viewModelScope. Renames rebuild lists through
  * getUpdatedTemplateList without mutating the source list. loadContacts fills the clientContacts
  * cache that filterContacts searches, so contacts must be loaded before filtering returns
- * anything.
+ * anything. A contact search ignores word order and phone formatting, and lists contacts that match
+ * the query exactly as typed before the looser matches.
  */
 package ua.com.welnolor.core.modules.main.ukrainianPayment
 
@@ -45,6 +46,20 @@
 import ua.com.welnolor.utils.SingleLiveEvent
 import ua.com.welnolor.utils.extensions.isNotEmpty
 
+private val WHITESPACE = "\\s+".toRegex()
+
+/**
+ * Characters that may appear in a typed or pasted phone number besides digits and whitespace.
+ */
+private const val PHONE_PUNCTUATION = "+-()."
+
+/**
+ * A Ukrainian number is written either as 38067... or as 067..., so removing COUNTRY_CODE from
+ * digits that start with INTERNATIONAL_PREFIX gives the local form.
+ */
+private const val COUNTRY_CODE = "38"
+private const val INTERNATIONAL_PREFIX = "380"
+
 /**
  * Each public method starts one operation, and its outcome arrives asynchronously on one of the
  * LiveData fields below rather than as a return value.
@@ -72,6 +87,10 @@
     override val findCompanyLiveData = MutableLiveData<CreatedPayment>()
     override val infoModelLiveData = MutableLiveData<InfoModel>()
     override val contactPermissionDeniedLiveData = MutableLiveData<ContactPermissionDeniedModelNew>()
+    /**
+     * Contacts that match the query exactly as typed come first, followed by those that match only
+     * by words in another order or by phone digits. Each group keeps the order of the cache.
+     */
     override val filteredContactsLiveData = MutableLiveData<List<ToolsContact>>()
     override val additionalIbanLiveData = SingleLiveEvent<AdditionalIban>()
     override val instantTemplatesLiveData = MutableLiveData<GetInstantTemplates>()
@@ -328,7 +347,7 @@
                     .map {
                         // The cache is cleared before refilling, so contacts from an earlier load
                         // never linger. The emitted list is already filtered by the current
-                        // search.
+                        // search, with the same matching rules and order as later filtering.
                         clientContacts.clear()
                         clientContacts.addAll(it)
                         filterContacts(search.orEmpty(), it)
@@ -362,19 +381,18 @@
     ): List<ToolsContact> {
         // A blank query returns an unfiltered copy of the given list.
         if(query.isBlank()) return contacts.toList()
-        val filteredList = arrayListOf<ToolsContact>()
-        // Whitespace is stripped only for the phone match, while the name match uses the raw query
-        // case-insensitively. For example, "067 12" checks phones for "06712" and names for "067
-        // 12".
-        val clearQuery = query.replace("\\s+".toRegex(), "")
-        contacts.forEach { item ->
-            if (item.fio.contains(query, ignoreCase = true)
-                || item.phone.contains(clearQuery)
-            ) {
-                filteredList.add(item)
-            }
-        }
-        return filteredList
+        val contactQuery = ContactQuery(query)
+        // Looser matches are collected separately, so they never push a literal match down the
+        // list.
+        val typedMatches = arrayListOf<ToolsContact>()
+        val looseMatches = arrayListOf<ToolsContact>()
+        for (item in contacts) {
+            when {
+                contactQuery.matchesAsTyped(item) -> typedMatches.add(item)
+                contactQuery.matchesLoosely(item) -> looseMatches.add(item)
+            }
+        }
+        return typedMatches + looseMatches
     }
 
     override fun getAdditionalIban(
@@ -419,4 +437,47 @@
             ibanByPhoneRequest(true, this@UkrainianPaymentTemplatesViewModelImpl, false, this@UkrainianPaymentTemplatesViewModelImpl, contact)
         }
     }
+
+    /**
+     * A non-blank contact query, parsed once so that it can be checked against many contacts.
+     */
+    private class ContactQuery(private val text: String) {
+
+        private val compactText = text.replace(WHITESPACE, "")
+        private val words = text.trim().split(WHITESPACE)
+
+        // Empty unless the whole query looks like a phone number. Otherwise "Olena 2" would match
+        // every phone that contains a 2.
+        private val digits = text
+            .takeIf { it.all { char -> char.isDigit() || char.isWhitespace() || char in PHONE_PUNCTUATION } }
+            .orEmpty()
+            .filter { it.isDigit() }
+
+        // The local form of a query typed with the country code, or null if it has none.
+        private val localDigits = digits
+            .takeIf { it.startsWith(INTERNATIONAL_PREFIX) }
+            ?.removePrefix(COUNTRY_CODE)
+
+        // Whitespace is stripped only for the phone match, while the name match uses the raw query
+        // case-insensitively. For example, "067 12" checks phones for "06712" and names for "067
+        // 12".
+        fun matchesAsTyped(contact: ToolsContact): Boolean =
+            contact.fio.contains(text, ignoreCase = true)
+                || contact.phone.contains(compactText)
+
+        fun matchesLoosely(contact: ToolsContact): Boolean =
+            hasAllWords(contact.fio) || hasDigits(contact.phone)
+
+        private fun hasAllWords(name: String): Boolean =
+            words.all { name.contains(it, ignoreCase = true) }
+
+        private fun hasDigits(phone: String): Boolean {
+            if (digits.isEmpty()) return false
+            val phoneDigits = phone.filter { it.isDigit() }
+            // The local form is compared only with the start of the phone, because "+380" leaves
+            // just "0", which occurs somewhere in most numbers.
+            return phoneDigits.contains(digits)
+                || (localDigits != null && phoneDigits.startsWith(localDigits))
+        }
+    }
 }
